The two-level picker's selection and setup code is harder to read than it should be. The confirm handler looks up the same key's list twice and checks it for null twice, inside three levels of nesting. The wheel setup declares a local that shadows the starting-index field and is never used, so a reader cannot tell which index really applies. Make both clear without changing behaviour.

In onRightClick the code nests a listener check, then a check that data is non-null and that data.get(primaryWheel.getSelectedText()) is non-null. It then calls data.get with the same text a second time, assigns the result to subList, and tests subList for null again before the range check. The second lookup and the second null test add nothing. The three levels of nesting hide the real rule: report the string at the right wheel's index when the selected key has a list long enough. initWheels has a subtler problem. It declares a local int primaryIndex = keyList.size() / 2 that is never read, and then uses this.primaryIndex twice to get past it. A reader sees a plausible "start in the middle" default and has to notice the this. qualifier to learn that the default is ignored.

For the handler I want guard-clause returns for a missing listener or missing data, one lookup into subList, and one range check that calls the listener. The comment about re-looking up from the key text stays, because it still describes the lookup. I considered caching the current sub-list in the primary wheel's select callback. That would change when the lookup happens and add state, and the existing comment deliberately says the list is looked up again. So a single local lookup is the right scope. For initWheels, the fix is to delete the dead shadowing local and refer to the field plainly as primaryIndex. While I am there, I fold the one-use keySet variable into the ArrayList constructor. That leaves the Set import unused, so I remove the import as well.

Behaviour has to stay identical. In the handler, the comparison stays subList.size() > index, so an index equal to the size still reports nothing. A negative index would still reach subList.get and throw, as it does today. I read secondaryWheel.getSelectedIndex() once into a local instead of calling it twice. The value is read at the same moment, and the getter is probably free of side effects. When the key has no list, nothing is reported, same as now. In initWheels the early return for null or empty data stays. The left wheel still starts at the field value and the right wheel at secondaryIndex. The profile screen sets the indices with setSelectedIndex(groupIndex - 1, i) before the view is built, and that keeps working unchanged.

Take data with keys "A" and "B" and no setSelectedIndex call. Today the unused local becomes 1, while both wheels start at position 0, showing key "A" and its first entry. After the cleanup there is no local, and the wheels still start at 0. In the handler, suppose "A" maps to ["x", "y"] and the right wheel sits at index 1. Both versions hand "y" to the listener. At index 2 both versions report nothing, because 2 > 2 is false.

A test should pin these cases down. It should call the listener with the expected string for an in-range index. It should stay silent for an index equal to the list size and for a selected key that maps to null. It should also check that the wheels start at the indices passed to setSelectedIndex, not at the middle key.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class TwoLevelPickerPopup extends WheelPickerDialog {
 
@@ -98,17 +97,20 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        if (listener != null) {
-            // Looks up the list again from the selected key text instead of caching it. Nothing is
-            // reported when the key has no list or the right index is past its end.
-            if (data != null && data.get(primaryWheel.getSelectedText()) != null) {
-                List<String> subList = data.get(primaryWheel.getSelectedText());
+        if (listener == null || data == null) {
+            return;
+        }
 
-                if (subList != null && subList.size() > secondaryWheel.getSelectedIndex()) {
-                    String selectedText = subList.get(secondaryWheel.getSelectedIndex());
-                    listener.onSelected(selectedText);
-                }
-            }
+        // Looks up the list again from the selected key text instead of caching it. Nothing is
+        // reported when the key has no list or the right index is past its end.
+        List<String> subList = data.get(primaryWheel.getSelectedText());
+        if (subList == null) {
+            return;
+        }
+
+        int index = secondaryWheel.getSelectedIndex();
+        if (subList.size() > index) {
+            listener.onSelected(subList.get(index));
         }
     }
 
@@ -119,16 +121,13 @@
             return;
         }
 
-        Set<String> keySet = data.keySet();
-        List<String> keyList = new ArrayList<>(keySet);
+        List<String> keyList = new ArrayList<>(data.keySet());
 
-        int primaryIndex = keyList.size() / 2;
+        // Both wheels start from the stored fields: the left at primaryIndex, and the right at
+        // secondaryIndex within that key's list.
+        primaryWheel.setItems(keyList, primaryIndex);
 
-        // Both wheels start from the stored fields: the left at this.primaryIndex, and the right
-        // at secondaryIndex within that key's list.
-        primaryWheel.setItems(keyList, this.primaryIndex);
-
-        List<String> subList = data.get(keyList.get(this.primaryIndex));
+        List<String> subList = data.get(keyList.get(primaryIndex));
         secondaryWheel.setItems(subList, secondaryIndex);
     }
 
